A time picker sheet that starts with incomplete arguments hides the mistake. An absent starting hour or minute silently becomes 0, and an absent title becomes an empty string, which sends the chosen time to the end-time row. Only a sheet with no arguments at all fails, and that failure does not say which values it needs.

Reading any of the three values should fail with an IllegalStateException that names every absent argument, whether some or all are missing. Sheets that get a title, hour and minute must behave as they do now, including after being re-created.

The sheet carries its title, starting hour and starting minute in the fragment arguments, and the constructor that takes those three values always writes all of them. The getters do not hold anyone to that. `title` falls back to an empty string, while `initialHour` and `initialMinute` use the plain `getInt`, whose default is 0. The only failure comes from `requireArguments`, and that call checks only that a Bundle exists, not what is in it.

The fallbacks matter because each one is a plausible value. Take a sheet made with the bare constructor and a Bundle holding `initialHour` 22 and `initialMinute` 30 but no `title`. Today `title` reads as an empty string, which does not equal "시작", so the confirm handler picks `llayout_setting_menu_etiquette_time_end`. If the user confirms without moving the picker, 22:30 goes to the end row, even if the start row was meant. With the new check, the first read of any of the three values throws "TimePickerSheet is missing arguments: title".

The second case is a Bundle with `title` "시작" and `initialMinute` 30 but no `initialHour`. Today the hour reads as 0, so an untouched picker confirms "00:30", and nobody can tell that from a real half past midnight. Under the new lines the read throws and the message names `initialHour`. A sheet with no arguments still throws IllegalStateException, as `requireArguments` does now, but the message lists `title, initialHour, initialMinute`.

I want one check over all three keys instead of a separate check in each getter. With separate checks, a Bundle that lacks two values would report one, and the next would surface only after the first is fixed. So all three getters go through `completeArguments`, which collects the absent keys and passes the Bundle on only when there are none. The consequence is that reading `title` now also fails when only the hour or minute is absent. I accept that, because a sheet without its starting time is not usable anyway.

An absent Bundle is treated as `Bundle.EMPTY`, so it takes the same path as a partly filled one and needs no message of its own. `check` throws IllegalStateException, so the exception type of the existing failure does not change. The keys are now needed by the constructor, the getters and the check, so I move them into private constants. Their string values stay exactly the same, because arguments that the system has already saved for a sheet must still be readable when it is re-created.

Two things stay outside the check on purpose. It tests whether a key is present, so a `title` key stored with a null value still reads as an empty string, and a value of the wrong type is not diagnosed either. It also does not judge the range of the hour and minute. Rejecting 24 might be reasonable, but whether a stored setting can contain such a value has to be checked first, and a crash on old data would be worse than the present behaviour.

Normal use is not affected. `ActivitySettingV2` creates the sheet through `TimePickerSheet(`, most likely with the title and both numbers, and that constructor fills every key. Re-creation starts from the bare constructor, but the fragment manager puts the saved arguments back before the lifecycle callbacks run. Nothing reads the arguments during construction, so the bare constructor itself still succeeds. The comments on the getters describe the old fallback and have to change with the code.

A test should build a sheet with the bare constructor and no arguments, read `title`, and expect an IllegalStateException whose message contains all three keys. Another should supply only `initialHour` and `initialMinute` and expect a message that names `title` and neither of the others. A third should use the full constructor with an hour and minute of 0 and expect `title` to come back unchanged, which proves that a real midnight is not mistaken for a missing value.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a time and passing it to the settings screen. The title and starting
- * time travel in the fragment arguments. onCreateView builds the binding by hand, and
+ * time travel in the fragment arguments, and reading them fails with a message naming every
+ * absent one if the set is incomplete. onCreateView builds the binding by hand, and
  * onViewCreated seeds the picker and the hour and minute fields. TimeChangeListener keeps those
  * fields current as the user moves the picker. Confirm formats them and hands them to
  * ActivitySettingV2, and cancel only dismisses.
@@ -27,19 +28,36 @@
     // The title and initial time live in the arguments, so a sheet that the fragment manager
     // re-creates (rotation, process restore) keeps them.
     constructor(title: String, initialHour: Int, initialMinute: Int) : this() {
-        arguments = Bundle().apply { putString("title", title); putInt("initialHour", initialHour); putInt("initialMinute", initialMinute) }
+        arguments = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putInt(KEY_INITIAL_HOUR, initialHour)
+            putInt(KEY_INITIAL_MINUTE, initialMinute)
+        }
     }
 
     /**
-     * Read from the arguments on each access. requireArguments throws IllegalStateException when
-     * the sheet has no arguments, as with the bare constructor.
+     * Read from the arguments on each access. Throws IllegalStateException when any of the sheet's
+     * arguments is absent, as with the bare constructor.
      */
-    val title: String get() = requireArguments().getString("title", "")
+    val title: String get() = completeArguments().getString(KEY_TITLE, "")
     /**
-     * A missing key reads as 0 through getInt's default.
+     * These fail in the same way as title, so an absent hour or minute never passes for a real 0.
      */
-    private val initialHour: Int get() = requireArguments().getInt("initialHour")
-    private val initialMinute: Int get() = requireArguments().getInt("initialMinute")
+    private val initialHour: Int get() = completeArguments().getInt(KEY_INITIAL_HOUR)
+    private val initialMinute: Int get() = completeArguments().getInt(KEY_INITIAL_MINUTE)
+
+    /**
+     * Returns the arguments once every required key is present. Otherwise the exception lists all
+     * the absent keys together. Having no arguments at all counts as every key being absent.
+     */
+    private fun completeArguments(): Bundle {
+        val args = arguments ?: Bundle.EMPTY
+        val missingKeys = REQUIRED_KEYS.filterNot { args.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "TimePickerSheet is missing arguments: " + missingKeys.joinToString()
+        }
+        return args
+    }
 
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
@@ -134,4 +152,13 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // Saved arguments use these strings, so they must not change.
+        const val KEY_TITLE = "title"
+        const val KEY_INITIAL_HOUR = "initialHour"
+        const val KEY_INITIAL_MINUTE = "initialMinute"
+
+        val REQUIRED_KEYS = listOf(KEY_TITLE, KEY_INITIAL_HOUR, KEY_INITIAL_MINUTE)
+    }
 }
